The album screen reads its pictures once and then keeps showing that same list. If the user leaves the screen, takes a photo or deletes one, and comes back, the new photo is missing. The deleted one still has a tile, and if it was selected it stays selected and can still be loaded. On return, the screen should show what the album holds now, and pictures that have left the album should lose their selection. Selections made in other albums must survive, and a refresh without leaving the screen should not read the album again.

The cause sits in the condition at the top of `refreshImages`. It asks `albumImagesRepository` for images only when `albumImages.getImages()` is null. The first refresh fills the holder, and nothing in these lines empties it again, so every later refresh rebuilds the tiles from the old list. Only the selection flags are recomputed, as the comment there says.

That is a sensible saving while the user stays on the screen, but it is wrong once they have been elsewhere. An album on a phone is shared with the camera and with every other gallery app. Leaving the screen and returning is exactly when its content is likely to have changed.

Take an album that holds A, B and C, with B and C selected. The user switches away, deletes B, takes D and comes back, so the repository would now answer D, A, C. Under the present lines the holder is not null, no query happens, and the tiles are A unselected, B selected and C selected. D is absent, and B is a selected tile for a picture that no longer exists.

The selection is the more serious half. A missing new photo is an annoyance, but a selected picture that is gone probably travels on with the rest when the user presses the load button. Simply querying again would even make this worse. B's tile would vanish while B stayed selected, and the user would have no tile left with which to deselect it. So reloading and cleaning up the selection belong together.

For the trigger I want the lifecycle's stop event. A permission dialog or a brief overlay normally pauses an activity without stopping it, so those cases cost no extra query. Really leaving for another app does stop it. The controller is already a lifecycle observer, so overriding `onStop` to mark the list as outdated is enough, and the following refresh does the work.

The alternative the code suggests is to drop the null check and query on every refresh. That is simple, but `refreshImages` is public and other code may call it for selection changes alone, so each such call would become a media query. Clearing the holder in `onStop` is also tempting, since the null check would then do the rest. But that throws away the old list, which I need for working out what disappeared, and the holder may have other readers that expect it to stay filled.

The marker, `imagesOutdated`, starts as true. If the activity is destroyed in the background, the stop event goes to the old controller and the new one never hears of it. Should the image holder outlive that recreation, a marker starting at false would bring the stale list straight back. Starting at true costs at most one query per controller, and when the holder is empty that query happens today anyway. I keep the null check beside it, so a holder emptied by someone else still gets filled.

To find the pictures that left, I compare the list before the reload with the list after it. In the example the previous set is A, B, C and the current set is D, A, C, so the difference is B alone. B is selected, so it is deselected, and the tiles come out as D unselected, A unselected and C selected. The previous images are copied into a set before the holder is filled again, because it may hand out its own list and change it in place.

Comparing the two lists matters more than it may seem. The shorter route is to deselect everything selected that the new list lacks. But the selection probably spans several albums, and a picture X chosen in another album is never in this one's list. That route would silently discard X. With the difference, X is not in the previous set, so it is never touched. The price is that on a first load with an empty holder there is nothing to compare, and a restored selection of a vanished picture stays. I accept that, since it cannot be told apart from a picture in another album.

Deselecting goes through `imagesSelector.setSelected`, so any other listener on the selector should hear of it as usual. The two listeners here need care, though. The first would call `albumWidgetAlbum.setSelected` for a tile that is about to be replaced, or for one a freshly built widget has never been given. The second would update the load button once per dropped picture. The refresh sets all tiles and updates the button at its end anyway, so both hold back while `droppingMissingImages` is true. The flag is reset in a `finally` block, so an exception from the selector cannot leave the tiles deaf to later changes. The analytics branch needs no guard, because it runs only when an image becomes selected.

The order of declarations matters too. The controller adds itself to the lifecycle at the end of `init`, and that may deliver a resume immediately. Both new fields therefore stand above the `init` block, so they have their initial values by then. The marker is cleared only after the repository has answered, so a query that throws leaves the list outdated and the next refresh tries again.

Some limits remain. A picture that changes while the screen stays visible, as in split-screen use, is not noticed until the next stop. An empty answer from the repository is taken at its word, so every selected picture of that album is dropped. Whether the full-size preview copes with a list that changes between two visits still has to be checked, since it probably reads the same holder.

A test should drive the controller with a fake repository whose answer changes. Resume, stop and resume with A, B, C and then D, A, C should give the widget D, A, C, leave B unselected and C selected, and query twice. Calling `refreshImages` twice without a stop should query once. A picture selected outside the album must remain selected through the reload, which is the case most easily broken later. It is also worth asserting that dropping B causes no `setSelected` call on the widget, and that an ordinary selection afterwards still does.

The comments need to follow the behaviour. The class description says each resume asks for permission or refreshes the tiles, which stays true but no longer tells the whole story. The comment in `refreshImages` about querying only while nothing is cached would become false. The one above the selection listeners should say when they stay silent.

@@ -2,9 +2,12 @@
  * Shows an album's images as selectable tiles once gallery permissions are granted. The
  * constructor wires the permission result, click, long-click and check callbacks, plus selection
  * listeners. It registers itself with the lifecycle last. Each resume either asks for permission
- * again or refreshes the tiles. A denied request shows an error and finishes the activity.
+ * again or refreshes the tiles. The first refresh, and the first one after each stop, reads the
+ * album anew, so pictures added or deleted elsewhere are noticed, and images that have left the
+ * album lose their selection. A denied request shows an error and finishes the activity.
  * Selection changes flow from `imagesSelector` to the widget tiles and the load button, and
- * selections of a new image are also logged to analytics.
+ * selections of a new image are also logged to analytics. While a reload drops missing images,
+ * the refresh itself brings the tiles and the button up to date.
  */
 package com.norlavia.android.multiselectgallery.album.ui
 
@@ -49,6 +52,18 @@
      */
     private val permissionRequest = permissionRequestFactory.create(*galleryPermissions())
 
+    /**
+     * True while the cached list may differ from the album on the device: until this controller
+     * has loaded it, and again once the screen has been stopped.
+     */
+    private var imagesOutdated = true
+
+    /**
+     * True while images that left the album are being deselected. The surrounding refresh then
+     * replaces all tiles and updates the load button, so the listeners below leave both alone.
+     */
+    private var droppingMissingImages = false
+
     init {
         // Denial shows a toast and finishes the screen, while a grant loads the tiles.
         permissionRequest.setOnResult { status ->
@@ -85,7 +100,8 @@
             }
         }
         // Two listeners run on every change. This one logs only new selections and updates the
-        // tile, and the next one refreshes the load button.
+        // tile, and the next one refreshes the load button. Neither touches the view while a
+        // reload drops missing images.
         imagesSelector.addSelectionListener { image: Uri, selected: Boolean ->
             if (selected) {
                 analytics.logEvent(
@@ -94,10 +110,14 @@
                     R.string.ma_analytics_label_album
                 )
             }
-            albumWidgetAlbum.setSelected(image, selected)
+            if (!droppingMissingImages) {
+                albumWidgetAlbum.setSelected(image, selected)
+            }
         }
         imagesSelector.addSelectionListener { _: Uri, _: Boolean ->
-            loadButtonController.update()
+            if (!droppingMissingImages) {
+                loadButtonController.update()
+            }
         }
         // Registered after all callbacks are set, so an immediate onResume finds them in place.
         lifecycle.addObserver(this)
@@ -111,11 +131,16 @@
         }
     }
 
+    override public fun onStop(owner: LifecycleOwner) {
+        // The user may take or delete pictures while away, so the next refresh loads again.
+        imagesOutdated = true
+    }
+
     fun refreshImages() {
-        // The repository is queried only while no images are cached. Later refreshes reuse the
-        // list and only recompute selection flags.
-        if (albumImages.getImages() == null) {
-            albumImages.setImages(albumImagesRepository.loadImages())
+        // The repository is queried only while the cached list is missing or outdated. Other
+        // refreshes reuse the list and only recompute selection flags.
+        if (imagesOutdated || albumImages.getImages() == null) {
+            reloadImages()
         }
         val tiles: MutableList<AlbumImage> = ArrayList()
         for (uri in albumImages.getImages()!!) {
@@ -127,4 +152,30 @@
         loadButtonController.update()
     }
 
+    /**
+     * Reads the album anew and deselects the images that have left it. An image selected in
+     * another album is not in the previous list, so its selection is kept.
+     */
+    private fun reloadImages() {
+        // Copied before the holder is filled again, as it may hand out its own list.
+        val previousImages: Set<Uri> = albumImages.getImages()?.toSet() ?: emptySet()
+        albumImages.setImages(albumImagesRepository.loadImages())
+        imagesOutdated = false
+        val currentImages: Set<Uri> = albumImages.getImages()!!.toSet()
+        deselectMissing(previousImages - currentImages)
+    }
+
+    private fun deselectMissing(missingImages: Set<Uri>) {
+        droppingMissingImages = true
+        try {
+            for (uri in missingImages) {
+                if (imagesSelector.isSelected(uri)) {
+                    imagesSelector.setSelected(uri, false)
+                }
+            }
+        } finally {
+            droppingMissingImages = false
+        }
+    }
+
 }
